The drawer's "do this once the drawer has moved" calls fail silently or confusingly. If the listener wrapper was never installed, the callback simply never runs. If the drawer view could not be found, the failure surfaces deep inside the support library with no hint of the cause. A callback that throws, or one that registers a follow-up callback, leaves the pending state wrong: the thrower fires again on the next unrelated event, and the follow-up is wiped out.

Misuse should fail fast with a clear IllegalStateException, before the drawer moves. Callback failures must not leak into later events.

Today openDrawerThen and closeDrawerThen do two things. They call openDrawer or closeDrawer on drawerView, then hand the callback to setPendingListener, which stores it and sets hasPendingListener. Nothing checks that the callback can ever run. The only code that reads hasPendingListener lives in DrawerListenerAdapter, and the only place that adapter is installed is setDrawerListener. The header comment admits this limit but does nothing to enforce it.

If a caller uses openDrawerThen before setDrawerListener, the drawer opens and no callback ever fires. The pending state also stays set for good. If setDrawerListener is called later, that stale callback fires on the first unrelated open or close, which is worse than never firing.

The second weakness is drawerView itself. init looks it up with findViewById(R.id.menuFrame) from the constructor. At that point the layout's children have probably not been inflated yet, so the lookup finds nothing unless setDrawerView is called afterwards. openDrawer(null) then probably fails inside DrawerLayout with a NullPointerException that says nothing about menuFrame or setDrawerView.

The third weakness is in the adapter's two event handlers. Both check hasPendingListener, pick pendingListener or fall back to defaultListener, and call onDrawerClosed on it. Only after the call returns do they set hasPendingListener to false. This order breaks in two ways.

First, if the callback throws, the clearing line never runs, so the same callback fires again on the next open or close. Second, a callback that chains another move by calling openDrawerThen or closeDrawerThen registers its successor. The adapter then clears hasPendingListener right after it returns, and the successor is silently dropped. The comment there claims the callback fires at most once, which a throwing callback disproves.

My plan has two parts. For the misuse cases, I add a private helper, requireDrawerViewFor. Both *Then methods call it before they touch the drawer. It first retries the menuFrame lookup when drawerView is still null. That recovers the common case where the constructor ran too early, and it costs nothing when the view is already known. If there is still no view, it throws an IllegalStateException naming menuFrame and setDrawerView. It then checks a new adapterInstalled field, which setDrawerListener sets to true after installing the adapter. If that is false, it throws an IllegalStateException saying setDrawerListener has not been called and the callback would never run.

Both checks happen before openDrawer or closeDrawer, so a rejected call leaves the drawer where it was and leaves no pending state behind. The action string passed in makes the message say which method failed.

I considered installing the adapter lazily from openDrawerThen instead of throwing. That would quietly replace or pre-empt whatever listener the owner intends to set, and the owner's listener would then be wrapped twice or not at all, depending on order. Failing loudly is the honest choice. The open-flag behaviour that depends on the adapter is left alone; isDrawerOpenFlag keeps reporting false until the adapter is in place, and only the callback path gains the check.

For the dispatch order, I move the pick-and-clear step into a private synchronized takePendingListener on the layout. It returns null when nothing is pending. Otherwise it picks pendingListener or defaultListener as before and clears hasPendingListener before returning. Both adapter handlers call it after forwarding to the wrapped listener and updating drawerOpenFlag, then invoke the returned callback outside the lock. Making it synchronized matches setPendingListener, so registering and taking cannot interleave halfway. Running the callback outside the lock avoids holding the monitor while user code runs, and that user code may well call setPendingListener again.

Putting the shared logic in one method also removes the duplicated block from the two handlers. I update the stale at-most-once comment to describe the new ordering.

Some edge cases stay as they are. A null callback passed to openDrawerThen still means "run defaultListener", because takePendingListener keeps the same null test. setDefaultListener still refuses null, so the fallback is never null. An exception thrown by a callback still propagates out of the adapter exactly as before; only the pending state is now already cleared when it does. The wrapped mListener is still called first, and a throw from it still skips the flag update and the callback. Widening that is a separate question, so I leave it.

Here are examples with concrete values. Suppose setDrawerListener was never called and openDrawerThen(cb) runs. Today the drawer slides open, cb never runs, and hasPendingListener stays true. With the change, the call throws IllegalStateException("Cannot open the drawer with a callback: setDrawerListener has not been called, so the callback would never run") and the drawer does not move. Now suppose the adapter is installed and closeDrawerThen(cb1) is used, where cb1 calls openDrawerThen(cb2). Today onDrawerClosed runs cb1, cb1 sets hasPendingListener to true for cb2, and the adapter then sets it to false, so cb2 never runs after the drawer opens. With the change, hasPendingListener is already false when cb1 runs, cb1 sets it true again for cb2, and the next onDrawerOpened runs cb2.

A test should pin down four things. Each *Then method throws before moving the drawer when setDrawerListener was not called. Each throws with the menuFrame message when no drawer view can be found. A callback that throws from onDrawerClosed does not run a second time on the following onDrawerOpened. A callback chained from inside another is run on the next event. Existing users that call setDrawerListener first and have a menuFrame child see no difference, apart from the corrected chaining and retry behaviour.

@@ -4,7 +4,9 @@
  * DrawerListenerAdapter, which forwards every event, then updates the flag and fires the pending
  * callback. openDrawerThen and closeDrawerThen start the move on drawerView and then register the
  * callback. The flag and the callbacks work only after setDrawerListener has been called, because
- * that is the only place the adapter is installed.
+ * that is the only place the adapter is installed; openDrawerThen and closeDrawerThen therefore
+ * throw IllegalStateException, before moving the drawer, if it has not been called or if there is
+ * no drawer view.
  */
 package com.cyrovio.mailapp.view;
 
@@ -25,6 +27,10 @@
 	 */
 	boolean hasPendingListener = false;
 	private View drawerView;
+	/**
+	 * Set once setDrawerListener has installed the adapter; until then no callback could ever run.
+	 */
+	private boolean adapterInstalled = false;
 
 	/**
 	 * Stores the callback and marks it pending; the adapter uses and clears both on the next open
@@ -38,6 +44,37 @@
 
 	private void init() {
 		this.drawerView = findViewById(R.id.menuFrame);
+	}
+
+	/**
+	 * Makes sure a callback registered by openDrawerThen or closeDrawerThen can actually run:
+	 * there has to be a drawer view to move, and the adapter that fires the callback has to be
+	 * installed. The drawer view is looked up again here because the lookup in the constructor may
+	 * run before the children are inflated and so find nothing.
+	 */
+	private View requireDrawerViewFor(String action) {
+		if (this.drawerView == null)
+			this.drawerView = findViewById(R.id.menuFrame);
+		if (this.drawerView == null)
+			throw new IllegalStateException("Cannot " + action
+					+ ": no drawer view found with id menuFrame and none set with setDrawerView");
+		if (!this.adapterInstalled)
+			throw new IllegalStateException("Cannot " + action
+					+ ": setDrawerListener has not been called, so the callback would never run");
+		return this.drawerView;
+	}
+
+	/**
+	 * Returns the callback to run for the event just received, or null if none was requested. The
+	 * pending state is cleared before the callback runs, so a callback that throws is not run again
+	 * on the next event, and one registered from inside the callback is kept.
+	 */
+	private synchronized DrawerCloseCallback takePendingListener() {
+		if (!this.hasPendingListener)
+			return null;
+		this.hasPendingListener = false;
+		return this.pendingListener == null ? this.defaultListener
+				: this.pendingListener;
 	}
 
 	public static void notifyDrawerOpened() {
@@ -55,7 +92,8 @@
 
 	public final void openDrawerThen(
 			DrawerCloseCallback callback) {
-		openDrawer(this.drawerView);
+		View view = requireDrawerViewFor("open the drawer with a callback");
+		openDrawer(view);
 		// The callback is registered after the open call; it runs only when the adapter later
 		// receives the open or closed event.
 		setPendingListener(callback);
@@ -63,7 +101,8 @@
 
 	public final void closeDrawerThen(
 			DrawerCloseCallback callback) {
-		closeDrawer(this.drawerView);
+		View view = requireDrawerViewFor("close the drawer with a callback");
+		closeDrawer(view);
 		setPendingListener(callback);
 	}
 
@@ -98,6 +137,7 @@
 	public void setDrawerListener(DrawerListener listener) {
 		// Every listener, null included, is wrapped, so this call always installs the adapter.
 		super.setDrawerListener(new DrawerListenerAdapter(this, listener));
+		this.adapterInstalled = true;
 	}
 
 	public static class DrawerListenerAdapter implements
@@ -116,13 +156,11 @@
 			if (this.mListener != null)
 				this.mListener.onDrawerClosed(drawerView);
 			layout.drawerOpenFlag = false;
-			if (this.layout.hasPendingListener) {
-				DrawerCloseCallback callback = this.layout.pendingListener == null ? this.layout.defaultListener
-						: this.layout.pendingListener;
+			// The pending state is cleared before the callback runs, so it fires at most once even
+			// if it throws.
+			DrawerCloseCallback callback = this.layout.takePendingListener();
+			if (callback != null)
 				callback.onDrawerClosed();
-			}
-			// Clearing the flag after each event makes the pending callback fire at most once.
-			this.layout.hasPendingListener = false;
 		}
 
 		@Override
@@ -130,12 +168,9 @@
 			if (this.mListener != null)
 				this.mListener.onDrawerOpened(drawerView);
 			layout.drawerOpenFlag = true;
-			if (this.layout.hasPendingListener) {
-				DrawerCloseCallback callback = this.layout.pendingListener == null ? this.layout.defaultListener
-						: this.layout.pendingListener;
+			DrawerCloseCallback callback = this.layout.takePendingListener();
+			if (callback != null)
 				callback.onDrawerClosed();
-			}
-			this.layout.hasPendingListener = false;
 		}
 
 		@Override
